The splash icon is sized from the display width only, so a tall image, or even a square one on a landscape display, can take up the whole height of the screen or run past it. Keep the icon within 60% of the display height as well, without distorting it. This should also apply to icons already cached, and the cached files should stay as they are.

The icon is sized in one direction only. As the header comment says, a network image is scaled to 60% of the display width with its aspect ratio kept, and the result is saved as PNG. Nothing compares the resulting height with the display, and loadBitmap ends by returning whatever bitmap holds. On a portrait phone this mostly goes unnoticed, because typical icons are no taller than they are wide. A banner-shaped portrait image, or a landscape display, exposes the gap.

Two cases make it concrete. On an 800x480 landscape display a square source is scaled to 480x480, which is the full height of the screen. With a limit of 60% of the height, 480 * 60 / 100 gives 288, and the icon comes back as 288x288. On a 480x800 portrait display a source three times as tall as it is wide becomes 288x864 today, taller than the screen. The limit there is 480, so the width becomes 288 * 480 / 864 = 160 and the icon is 160x480. A 288x144 icon on that same display is under the limit and is returned untouched, as the same object.

I could fold the limit into the sizing that runs before the PNG is saved, but that would miss files already in the cache. It would also fix the saved size to whichever orientation the display had on first load, so an icon saved in portrait could still be too tall in landscape. Applying the limit at the final return covers the cached and network paths alike and leaves the saved file at its width-based size. The cost is a second scaling pass for an oversized icon on each load, which is acceptable for one splash image and runs in the same background work as the rest of loadBitmap.

A null result has to stay null, because a failed load relies on it, so the new step passes null straight through. Integer division could bring the width of an extremely thin image down to zero, which createScaledBitmap rejects, so I keep the width at one pixel or more. The larger bitmap can be recycled once the smaller one exists: the two heights always differ at that point, so the scaled copy is never the same object. The header comment needs a sentence about the limit, since it describes how the icon is sized.

The activity builds this task with its splash_icon view, and the constructor does not change, so that call needs nothing. How the view itself treats an oversized bitmap depends on its layout, which still has to be checked on a device. A test should pin down the 288x864 and 480x480 cases, an icon exactly at the limit staying as it is, a null result staying null, and an oversized cached file being shown smaller while the file on disk keeps its dimensions.

@@ -2,8 +2,10 @@
  * Loads a splash icon bitmap and shows it in an ImageView. The bitmap comes from a cache file in
  * app-private storage or else from the network. A network image is scaled to 60% of the display
  * width, keeping its aspect ratio, then saved as PNG under a name built from DensityUtil.hashName
- * of the URL. onPostExecute counts down the startup latch whether or not a bitmap arrived, so a
- * failed load does not hold up a thread waiting on it.
+ * of the URL. Whatever its source, an icon taller than 60% of the display height is shrunk to that
+ * height before it is shown; the saved file keeps its width-based size. onPostExecute counts down
+ * the startup latch whether or not a bitmap arrived, so a failed load does not hold up a thread
+ * waiting on it.
  */
 package unnamed;
 
@@ -82,6 +84,28 @@
             // onPostExecute shows nothing and does not set the loaded flag.
             e.printStackTrace();
         }
-        return bitmap;
+        return limitHeight(bitmap);
+    }
+
+    /*
+     * Shrinks a bitmap that is taller than 60% of the display height, keeping its aspect ratio.
+     * This runs after the cache step, so the limit follows the current display orientation.
+     */
+    private Bitmap limitHeight(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight() * 60 / 100;
+        int height = bitmap.getHeight();
+        if (height <= maxHeight) {
+            return bitmap;
+        }
+
+        // For example, a 288x864 icon on an 800-pixel-high display gives maxHeight = 480 and
+        // width 288 * 480 / 864 = 160. A very thin image still keeps a width of one pixel.
+        int width = Math.max(1, bitmap.getWidth() * maxHeight / height);
+        Bitmap limited = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+        bitmap.recycle();
+        return limited;
     }
 }
